Screens that start a password change, a maintain, repair or succor commit, or a device debug test hand over a delegate, and that delegate is kept until the native result arrives. If the screen closes first, it still gets called back later, and there is no way to stop that short of the whole manager shutting down. Callers need a way to give up on one of these pending results so that it is simply not delivered. The native work may still run. Starting the same kind of operation again afterwards must behave exactly as it does today.

Each of these operations follows the same pattern. ModifyPassword stores the caller's IOLDelegate and bumps mPasswordUpdateId before the native call. The three Commit*Session methods bump their own counter first and store the delegate only when native code accepts the commit. DeviceDebugTest stores its IODeviceDebugTestDelegate without any id. The matching procCallback methods deliver a result only when the message's actionId equals the current counter, and then clear the delegate. The debug-test callbacks deliver whenever the delegate is non-null. The only thing that stops delivery today is prepareUninit, and that switches off the whole manager for good.

The searches and the device-file session already have an End method. It clears the delegate and bumps the id, so late messages fail the id check. The one-shot operations have nothing like that, and this is the gap. An activity that has gone away still holds its place in mPasswordUpdateDelegate or one of the mSp*SessionCommintDelegate fields, and its OnFinished runs whenever native code answers.

I am adding five cancel methods: CancelModifyPassword, CancelCommitMaintainSession, CancelCommitRepairSession, CancelCommitSuccorSession and CancelDeviceDebugTest. Each one returns true when it actually detached a delegate and false when nothing was held. They only detach the Java listener and do not call into native code, because the adapter offers no abort for these requests. The native request runs to completion and its result message is dropped. Like almost every other call here, they return false while uninit is pending, since the callbacks already drop everything in that state.

For the id-based ones, clearing the delegate alone is not enough, and this is the main point. Suppose ModifyPassword runs once, so the id is 2 and the delegate is D. If a cancel only set the delegate to null, the late message with actionId 2 would still match mPasswordUpdateId. procCallbackMsgPasswordUpdateFinished would then call OnFinished on null and throw. So each cancel also bumps the counter, the same way SearchBulletinsEnd and DeviceFileOptEnd do. With the cancel, the id becomes 3 and the message with actionId 2 fails the check and is ignored. Without the cancel, the same message reaches D, as it does today. If ModifyPassword runs again after the cancel, the id becomes 4 and that request's message is delivered normally.

The bump happens only when a delegate is actually held. After a finished message has cleared the delegate, a cancel returns false and leaves the id alone. The comment on procCallbackMsgMaintainSessionCommitFinished says the id stays unchanged until the next commit bumps it, and that remains true. For the debug test there is no id. Clearing mDeviceDebugTestDelegate is enough, because proCallbackMsgDebugTestOnStep and proCallbackMsgDebugTestOnFinish both check for null before forwarding.

One edge case in the commits needs thought. If a commit with delegate D1 succeeds, its id is 2. If a second commit then fails, the id is already 3 but D1 is still stored, and D1 can never be reached again. A cancel at that point sees a non-null delegate, clears it, bumps the id to 4 and returns true. That is harmless and even useful, because it releases the stale reference. The true result then means "a delegate was detached" rather than "a live request was pending", and I say so in the doc comments.

Another case is a ModifyPassword whose native call returned -24. The delegate is already null, so the cancel returns false and the id stays as it is. GPS watch and device-file sessions already have their own End methods, and software update uses the shared step-listener list with add and remove, so none of those needs a cancel.

Some comments become false and have to be mended. The field comment on the password pair says the second request carries id 3. That is no longer guaranteed once a cancel can come between requests, so it now says the counter also moves on each cancel. The comment after the native password call says the delegate is kept until the matching message arrives; it now also names the cancel. The DeviceDebugTest comment says step messages reach the delegate until the finish message clears it, and it now mentions the cancel as well.

Nothing existing changes signature or behaviour. Every call that callers make today compiles and returns the same values. A caller that never cancels sees exactly the current flow of ids and callbacks.

A test should check several things. A cancel after ModifyPassword returns true, and a later message carrying the old id neither reaches the delegate nor throws. A second cancel returns false. A new ModifyPassword after the cancel gets its own message delivered. The same checks apply to each commit kind. CancelDeviceDebugTest should stop both step and finish messages from reaching the delegate.

@@ -119,8 +119,8 @@
 	
 	/**
 	 * This delegate and id pair belong to the single pending password change. The counter starts
-	 * at 1 and is incremented before each request, so the first request carries id 2 and the next
-	 * carries 3.
+	 * at 1 and is incremented before each request and on each cancel, so the first request carries
+	 * id 2, and the next carries 3 unless a cancel came between them.
 	 */
 	IOLDelegate mPasswordUpdateDelegate = null;
 	int mPasswordUpdateId = 1;
@@ -137,11 +137,25 @@
 		int nRet = mJniAdapterUser.OBDLogic_User_ModifyPassword(oldPassword, newPassword, mPasswordUpdateId);	
 		// A native -24 drops the stored delegate, the same code this method returns for a pending
 		// uninit. Any other code keeps the delegate until procCallbackMsgPasswordUpdateFinished
-		// sees the matching id.
+		// sees the matching id or CancelModifyPassword detaches it.
 		if (nRet == -24) {
 			mPasswordUpdateDelegate = null;
 		}
 		return nRet;
+	}
+	/**
+	 * Detaches the delegate of the pending password change so its result is never delivered. The
+	 * native request itself keeps running. Returns false when no delegate is held.
+	 */
+	public boolean CancelModifyPassword(){
+		if(mIsPrepareUninit)
+			return false;
+		if(mPasswordUpdateDelegate == null)
+			return false;
+		mPasswordUpdateDelegate = null;
+		// Bumping the id makes the late finished message fail the id check, as End does for searches.
+		++mPasswordUpdateId;
+		return true;
 	}
 	
 	public OLLastWarningInfo getLastWarningInfo(OLVehicleDeviceInfo pDevInfoSrc){
@@ -583,6 +597,21 @@
 		return false;
 	}
 	
+	/**
+	 * Detaches the delegate of the pending maintain commit without stopping the native commit. The
+	 * id is bumped so the late finished message is dropped. Returns false when no delegate is held,
+	 * and true whenever one is cleared, even a stale one left behind by a failed commit.
+	 */
+	public boolean CancelCommitMaintainSession() {
+		if(mIsPrepareUninit)
+			return false;
+		if(mSpMaintainSessionCommintDelegate == null)
+			return false;
+		mSpMaintainSessionCommintDelegate = null;
+		++mSpMaintainSessionCommitId;
+		return true;
+	}
+	
 	IOLDelegate mSpRepairSessionCommintDelegate = null;
 	int mSpRepairSessionCommitId = 1;
 	/**
@@ -602,6 +631,19 @@
 		return false;
 	}
 	
+	/**
+	 * Mirrors CancelCommitMaintainSession for repair sessions.
+	 */
+	public boolean CancelCommitRepairSession() {
+		if(mIsPrepareUninit)
+			return false;
+		if(mSpRepairSessionCommintDelegate == null)
+			return false;
+		mSpRepairSessionCommintDelegate = null;
+		++mSpRepairSessionCommitId;
+		return true;
+	}
+	
 	//---------------救援------------------
 	IOLDelegate mSpSuccorSessionCommintDelegate = null;
 	int mSpSuccorSessionCommitId = 1;
@@ -620,6 +662,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Mirrors CancelCommitMaintainSession for succor sessions.
+	 */
+	public boolean CancelCommitSuccorSession() {
+		if(mIsPrepareUninit)
+			return false;
+		if(mSpSuccorSessionCommintDelegate == null)
+			return false;
+		mSpSuccorSessionCommintDelegate = null;
+		++mSpSuccorSessionCommitId;
+		return true;
 	}
 	
 	//---------------回记录查询维保维修相关--------------
@@ -941,13 +996,26 @@
 	IODeviceDebugTestDelegate mDeviceDebugTestDelegate = null;
 	/**
 	 * Replaces any earlier debug-test delegate. Step messages reach it until the finish message
-	 * clears it.
+	 * or CancelDeviceDebugTest clears it.
 	 */
 	public boolean DeviceDebugTest(String cmd, IODeviceDebugTestDelegate para, OLVehicleDeviceInfo devInfo) {
 		if(mIsPrepareUninit)
 			return false;
 		mDeviceDebugTestDelegate = para;
 		return mJniAdapterUser.OBDLogic_User_DeviceDebugTest(cmd, devInfo);
+	}
+	
+	/**
+	 * Detaches the debug-test delegate so later step and finish messages are ignored. The test
+	 * keeps running in native code. Returns false when no delegate is held.
+	 */
+	public boolean CancelDeviceDebugTest() {
+		if(mIsPrepareUninit)
+			return false;
+		if(mDeviceDebugTestDelegate == null)
+			return false;
+		mDeviceDebugTestDelegate = null;
+		return true;
 	}
 	
 	//-----------------------设备升级-------------------------------------------
